The tags bottom sheet direction can write its selection into a navigation Bundle, but nothing can read that Bundle back. Whatever receives the arguments has to know the key by heart, fetch the raw entry and cast it itself. It also has to tell on its own a null selection from an argument that was never sent. I want the direction to rebuild itself from such a Bundle into one equal to the original, null selection included. A Bundle without the selection, or with the wrong kind of value, should fail with a clear message rather than a bare cast error.

Today the direction only writes. The constructor puts the selection into the `arguments` map under "selectedTags". `getArguments` copies it into a fresh Bundle, using `putParcelable` when `TagsBottomSheetData` is Parcelable or the value is null, and `putSerializable` when the class is only Serializable. `getSelectedTags`, `equals`, `hashCode` and `toString` all read the map. There is no inverse. Code that is handed the Bundle on the other end of the action gets no help turning it back into a `TagsBottomSheetData`.

That is a gap in this class's own job. Callers build the direction with a real selection in some places and with `TagsBottomSheetArgs(null)` in others. The receiving side therefore has to deal with three shapes: a present selection, a present key holding null, and a Bundle that never carried the key. Without a reader in this class, each consumer has to repeat the string key, call `bundle.get`, cast, and decide how to treat null. It would probably also forget the class loader the Bundle needs before it can unparcel a custom Parcelable. A typo in the key or a stray value of another type only shows up as null or as a ClassCastException far from the cause.

I want a static `fromBundle(Bundle)` on the direction itself. It reads the entry and returns a new `TagsBottomSheetArgs` built through the existing public constructor. Using that constructor keeps the invariant the rest of the class already relies on: the key is always present in the map, possibly mapped to null. The comment in `equals` points out that a missing key and a key mapped to null compare as different. By always going through the constructor, a rebuilt direction compares equal to the one that produced the Bundle, rather than to some half-filled map.

Reading the value back does not have to mirror the Parcelable/Serializable branch in `getArguments`. `bundle.get` returns whatever was stored, whichever put method wrote it. The only thing left to check is that a non-null value really is a `TagsBottomSheetData`. If it is not, I throw an IllegalArgumentException that names the key, the class found and the class required, instead of letting the cast fail with no context. A null value is accepted as a valid empty selection. `getArguments` writes the key even for null, and callers do pass null on purpose. The `bundle.get` call is deprecated on newer platform levels, so the method suppresses that warning rather than choosing a typed getter. A typed getter would force me to pick Parcelable or Serializable again and duplicate the branch.

A Bundle that lacks the key entirely is different. No direction of this type ever produces one, so it means the wrong Bundle was passed or the key drifted. I throw an IllegalArgumentException saying the required argument is missing. The other option, returning a direction with a null selection, would hide exactly the mistake this feature is meant to catch. It would also quietly merge the two cases that `equals` keeps apart.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that came through a Parcel unparcels custom Parcelables lazily and needs a loader that can see `TagsBottomSheetData`. The default loader probably cannot, and setting it is harmless for Bundles that were never parcelled.

Now two methods depend on the same key string, so I pull "selectedTags" into one private constant. It is used by the constructor, `getArguments`, `fromBundle`, `getSelectedTags` and the key check in `equals`, so writer and reader cannot drift apart. The constant is private and its value is unchanged. The Bundle layout the navigation component sees stays exactly as it is, and nothing outside the class changes. I leave the "selectedTags=" text in `toString` alone; it is output text, not a lookup.

Some comments have to follow. The file header should say that `fromBundle` reads a Bundle back into an equal direction. The constructor comment, which says a null selection ends up as a null Parcelable entry, should add that `fromBundle` turns it back into a null selection. The comment in `getArguments` should note that the reader accepts either stored form. The `equals` comment stays true, but I add that directions from either the constructor or `fromBundle` start out holding the key. Nothing existing changes behaviour: every constructor call still compiles and stores the same map, and `getArguments` still writes the same entries. The annotations need `androidx.annotation.NonNull`, which is one new import from a library the class already uses.

Here are two examples. `new TagsBottomSheetArgs(null).getArguments()` gives a Bundle with "selectedTags" mapped to null, written via `putParcelable`. Today there is no way back except by hand. Under the new code, `fromBundle` on that Bundle returns a direction whose `getSelectedTags()` is null, and it equals the original. Its `hashCode` is 961 + `getActionId()`, the same as the original, as the existing comment in `hashCode` states for a null selection. An empty Bundle makes `fromBundle` throw IllegalArgumentException with the message `Required argument "selectedTags" is missing.`.

If a Bundle maps "selectedTags" to a String, the caller's own cast fails today with a bare ClassCastException. Under the new code, `fromBundle` throws IllegalArgumentException naming java.lang.String and the fully qualified `TagsBottomSheetData` class. If `TagsBottomSheetData` implements neither interface, `getArguments` can only ever have written null, and that case already reads back cleanly.

A test should pin down the round trip for both a real selection and null, checking `equals` and `hashCode` against the original direction. It should check that a Bundle without the key is rejected, and that a Bundle with a value of the wrong type is rejected with a message naming both classes. It should also parcel and unparcel a Bundle before calling `fromBundle`, to show the class loader is in place.

@@ -1,14 +1,16 @@
 /*
  * Builds the directions for one navigation action carrying a single tag selection, which may be
  * null. The constructor stores it in a name-keyed map. getArguments puts it into a Bundle as
- * Parcelable or Serializable depending on its declared class. getSelectedTags, equals, hashCode
- * and toString read the same map.
+ * Parcelable or Serializable depending on its declared class, and fromBundle reads such a Bundle
+ * back into an equal direction, so the receiving bottom sheet can recover the selection.
+ * getSelectedTags, equals, hashCode and toString read the same map.
  */
 package app.creation.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
@@ -21,29 +23,56 @@
  * The action that connects this destination to another one.
  */
 public final class TagsBottomSheetArgs implements NavDirections {
+  /**
+   * Key of the selection in both the map and the Bundle, shared by getArguments and fromBundle.
+   */
+  private static final String KEY_SELECTED_TAGS = "selectedTags";
+
   public final HashMap arguments = new HashMap();
 
   /**
    * No null check is made. A null selection is stored and later placed in the Bundle as a null
-   * Parcelable entry.
+   * Parcelable entry, which fromBundle turns back into a null selection.
    */
   public TagsBottomSheetArgs(TagsBottomSheetData selectedTags) {
-    this.arguments.put("selectedTags", selectedTags);
+    this.arguments.put(KEY_SELECTED_TAGS, selectedTags);
+  }
+
+  /**
+   * Rebuilds the direction from a Bundle written by getArguments. The key must be present; a null
+   * value is kept as a null selection, so the result equals the direction that wrote the Bundle.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static TagsBottomSheetArgs fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(TagsBottomSheetArgs.class.getClassLoader());
+    if (!bundle.containsKey(KEY_SELECTED_TAGS)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_SELECTED_TAGS + "\" is missing.");
+    }
+    // getArguments writes the key even for a null selection, so a present key holding null is a
+    // valid empty selection rather than a missing argument.
+    Object value = bundle.get(KEY_SELECTED_TAGS);
+    if (value != null && !(value instanceof TagsBottomSheetData)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_SELECTED_TAGS + "\" holds "
+          + value.getClass().getName() + " but " + TagsBottomSheetData.class.getName()
+          + " is required.");
+    }
+    return new TagsBottomSheetArgs((TagsBottomSheetData) value);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("selectedTags")) {
-      TagsBottomSheetData selectedTags = (TagsBottomSheetData) arguments.get("selectedTags");
+    if (arguments.containsKey(KEY_SELECTED_TAGS)) {
+      TagsBottomSheetData selectedTags = (TagsBottomSheetData) arguments.get(KEY_SELECTED_TAGS);
       // The choice depends on the declared class, so it is fixed for every call. A class
       // implementing neither interface throws from getArguments only when the stored value is
-      // non-null.
+      // non-null. fromBundle reads the entry back whichever of the two forms was written.
       if (Parcelable.class.isAssignableFrom(TagsBottomSheetData.class) || selectedTags == null) {
-        __result.putParcelable("selectedTags", Parcelable.class.cast(selectedTags));
+        __result.putParcelable(KEY_SELECTED_TAGS, Parcelable.class.cast(selectedTags));
       } else if (Serializable.class.isAssignableFrom(TagsBottomSheetData.class)) {
-        __result.putSerializable("selectedTags", Serializable.class.cast(selectedTags));
+        __result.putSerializable(KEY_SELECTED_TAGS, Serializable.class.cast(selectedTags));
       } else {
         throw new UnsupportedOperationException(TagsBottomSheetData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -60,7 +89,7 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public TagsBottomSheetData getSelectedTags() {
-    return (TagsBottomSheetData) arguments.get("selectedTags");
+    return (TagsBottomSheetData) arguments.get(KEY_SELECTED_TAGS);
   }
 
   @Override
@@ -73,8 +102,9 @@
     }
     app.creation.ui.TagsBottomSheetArgs that = (app.creation.ui.TagsBottomSheetArgs) object;
     // A missing key and a key mapped to null count as different here, even though getSelectedTags
-    // returns null for both.
-    if (arguments.containsKey("selectedTags") != that.arguments.containsKey("selectedTags")) {
+    // returns null for both. Directions from the constructor or from fromBundle start out holding
+    // the key, so they compare by selection alone.
+    if (arguments.containsKey(KEY_SELECTED_TAGS) != that.arguments.containsKey(KEY_SELECTED_TAGS)) {
       return false;
     }
     if (getSelectedTags() != null ? !getSelectedTags().equals(that.getSelectedTags()) : that.getSelectedTags() != null) {
